Deleting a dependent from the app only marks it as deleted, and the row with all its details stays in the database. Yet nothing offers a way to list those deleted dependents or bring one back. A user who removes a child by mistake has to type everything in again. Account migration also leaves deleted dependents under the old username, so they could never come back for the new account. We want a way to list a user's deleted dependents and restore one without losing its stored details. Migration should carry deleted dependents to the new user too, still marked as deleted.

Today `delete` with `softDelete` set to true calls `update(dependent.setIsDeleted(true))`. That writes 1 into `is_deleted` and leaves the row in place. `findAll` queries with `FIELD_IS_DELETED + " = 0"`, so once a row is flagged it never comes back to the user interface. No query selects flagged rows, and nothing writes the flag back to 0. Soft deletion keeps the data but gives no way to use it. That is the gap I want to close.

The first piece is a way to list the deleted rows of a user. The query in `findAll` already does almost all of the work. Only the literal `0` in the selection differs. I turn its body into a protected `findByUsername(String username, boolean deleted)` that builds the condition as `" = " + (deleted ? 1 : 0)`. `findAll` calls it with false, and the new `findDeleted(String username)` calls it with true. `findAll` keeps its signature. It gives exactly the same selection string, columns and arguments as before, so the activities and the fragment that call it get the same arrays. The objects that come back are partial in the same way as before: no username, school name or year of study.

The second piece is `restore(Dependent dependent)`. The obvious route is the one `delete` uses: `update(dependent.setIsDeleted(false))`. That route is a trap. `update` rewrites every column from the object it receives. A dependent that comes from `findDeleted` has no school name or year of study, so going through `update` would null them out. Reloading through `getDependent` first, as migration does, would also work. It costs a second query, though, and `getDependent` throws if the stored birth date is malformed. So `restore` builds its own `ContentValues` that holds only `FIELD_IS_DELETED`, set to false. Like the other flags here, that is stored as 0. It runs a targeted `database.update`.

The where clause is `FIELD_ID + "=" + id + " AND " + FIELD_IS_DELETED + " = 1"`. This makes the return value mean what it says. It is true only when a deleted row was actually brought back. It is false for an unknown id and for a dependent that was never deleted. On success I also call `setIsDeleted(false)` on the object passed in, so a caller holding it does not keep a stale flag. On failure the object is left alone.

Migration is the third place. `executeDependentsMigration` moves only what `findAll(fromUsername)` returns, so flagged rows keep the old username. Once restore exists, this matters: a user who deleted a dependent before their account moved could never restore it. I don't push deleted rows through the existing loop. The loop reloads each row with `getDependent`, which does not select `is_deleted`, and then calls `update`, which writes `isDeleted()` back. That would probably clear the flag and bring back rows the user removed. Instead, one extra `database.update` changes only `FIELD_USERNAME`, on rows matching `username=? AND is_deleted = 1` with `fromUsername` as the argument. The flag and every other column stay as they are.

`update` ignores a blank username rather than writing it, and I guard the new statement the same way with `SCRATCHStringUtils.isNotBlank(toUsername)`. That way a blank target cannot orphan deleted rows under an empty owner. The statement runs before `close()`, which stays last, because the database is unusable after that call. The comment in the loop that says soft-deleted dependents are not moved becomes false, so I reword it to point at the separate move.

Take an example. User "alice" has row 4 with `is_deleted` 0 and row 7 with `is_deleted` 1, where row 7 has school name "Collège A". Today, `findAll("alice")` returns only id 4, and row 7 cannot be reached. After the change, `findDeleted("alice")` returns the dependent with id 7. `restore` on it returns true and sets the row's flag to 0. Its school name is still "Collège A", because only `is_deleted` was written. `findAll("alice")` then returns ids 4 and 7. A second `restore` on id 7 returns false, since the where clause needs the flag to be 1.

Now take a migration from "alice" to "bob", with row 7 still deleted. Today row 7 keeps username "alice" and `is_deleted` 1. After the change, row 4 moves through the existing loop as before. Row 7 gets username "bob" while keeping `is_deleted` 1, so `findDeleted("bob")` returns it and `findAll("bob")` still returns only id 4.

The comment in `delete` also needs a note that soft deletion can now be undone with `restore`, and that `restore` does not share the full-rewrite problem that `update` has. Nothing else in the schema changes. The `is_deleted` column and its 1/0 encoding stay exactly as stored data expects.

A test should pin down several things. `findAll` still excludes flagged rows, and `findDeleted` returns only them. `restore` keeps the school fields of a restored row, returns false for ids that are not deleted or do not exist, and flips the flag on the passed object only on success. Migration moves deleted rows to the new username with their flag intact, and it leaves them alone when the target username is blank.

@@ -174,24 +174,69 @@
         if (softDelete)
         {
             // Soft deletion goes through update, so the dependent passed in must carry complete
-            // data or its other columns are overwritten.
+            // data or its other columns are overwritten. It can be undone with restore, which
+            // writes only the deletion flag.
             return update(dependent.setIsDeleted(true));
         }
         return database.delete(NAME, FIELD_ID + "=" + dependent.getId(), null) > 0;
     }
 
     /**
+     * Restore a dependent that has been soft deleted.
+     *
+     * @param dependent the dependent to restore.
+     * @return true if a deleted dependent has been restored, false otherwise.
+     */
+    public boolean restore(Dependent dependent)
+    {
+        // Only the deletion flag is written, so a partial dependent such as one returned by
+        // findDeleted does not overwrite the other columns. Rows that are not marked as deleted
+        // are left alone and make this return false.
+        ContentValues values = new ContentValues();
+        values.put(FIELD_IS_DELETED, false);
+        boolean restored = database.update(NAME, values, FIELD_ID + "=" + dependent.getId() + " AND " + FIELD_IS_DELETED + " = 1", null) > 0;
+        if (restored)
+        {
+            dependent.setIsDeleted(false);
+        }
+        return restored;
+    }
+
+    /**
      * Return all the dependents of a user that are not marked as deleted.
      *
      * @return the dependents associated to the username.
      */
     public Dependent[] findAll(String username)
+    {
+        return findByUsername(username, false);
+    }
+
+    /**
+     * Return all the dependents of a user that are marked as deleted, so they can be restored.
+     *
+     * @param username the owner of the dependents.
+     * @return the soft-deleted dependents associated to the username.
+     */
+    public Dependent[] findDeleted(String username)
+    {
+        return findByUsername(username, true);
+    }
+
+    /**
+     * Return the dependents of a user with the specified deletion state.
+     *
+     * @param username the owner of the dependents.
+     * @param deleted  true to return the dependents marked as deleted, false for the others.
+     * @return the matching dependents.
+     */
+    protected Dependent[] findByUsername(String username, boolean deleted)
     {
         // School name, year of study and username are not selected, so the dependents returned
         // here are partial.
         String[] ID = new String[]{FIELD_ID, FIELD_FIRSTNAME, FIELD_TYPE, FIELD_IS_STUDENT, FIELD_BIRTHDATE};
 
-        Cursor cursor = database.query(NAME, ID, FIELD_USERNAME + "=? AND " + FIELD_IS_DELETED + " = 0", new String[]{String.valueOf(username)}, null, null, null, null);
+        Cursor cursor = database.query(NAME, ID, FIELD_USERNAME + "=? AND " + FIELD_IS_DELETED + " = " + (deleted ? 1 : 0), new String[]{String.valueOf(username)}, null, null, null, null);
 
         int count = cursor.getCount();
         // When nothing matches, an empty array is returned, never null.
@@ -275,7 +320,8 @@
         if (null != migratedDependents)
         {
             // Each row is reloaded in full because findAll leaves out school fields that update
-            // would otherwise overwrite with nulls. Soft-deleted dependents are not moved.
+            // would otherwise overwrite with nulls. Soft-deleted dependents are moved separately
+            // below.
             for (Dependent md : migratedDependents)
             {
                 Dependent completeDependent = this.getDependent(md.getId());
@@ -284,6 +330,16 @@
             }
         }
 
+        // Soft-deleted dependents only change owner, so the new user can still restore them.
+        // Their is_deleted flag and other columns are left untouched. As in update, a blank
+        // username does not replace the stored one.
+        if (SCRATCHStringUtils.isNotBlank(toUsername))
+        {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_USERNAME, toUsername);
+            database.update(NAME, values, FIELD_USERNAME + "=? AND " + FIELD_IS_DELETED + " = 1", new String[]{String.valueOf(fromUsername)});
+        }
+
         // The table is closed after migration. Any later call on this instance fails until
         // initialize runs again.
         close();
